Every reload of the meeting-room wall throws away all the room items on screen and builds them again, even when the list already holds the very same adapter. Reloads are frequent here: each resume, swipe-to-refresh and room exit triggers one. Scrolling back a short way also rebinds items that have only just left the screen.

Reloads should reuse the item views that already exist and still show the current data, and short scrolls back should be cheaper. The list should also stay where the user scrolled to on a reload. A first load or a different adapter must work as today.

The weak point is showAdapter. It does one thing: it passes whatever adapter it receives to setAdapter on the RecyclerView, without looking at what is already attached. RecyclerView does not treat the same instance as a special case. It removes every child, clears the recycler and its pool, and lays out from an empty state, so every item on screen is inflated and bound afresh.

That matters because reloads are this screen's ordinary traffic. The class comment says that onResume asks for rooms and that swipe-to-refresh, a code of type 21 and a LEAVE_MEETING_ROOM event trigger reloads. The presenter probably creates one adapter and hands it over again after each load, perhaps twice when a cached wall is followed by a network reply. I still have to check that in the presenter, but the design is safe either way: a new adapter instance simply takes the old route.

So showAdapter should compare the incoming adapter with the one on the list. If they differ, it calls setAdapter as now. If they are the same, it calls notifyDataSetChanged. I can't drop the call altogether, because the presenter may be relying on the re-attachment to make new data appear. A full notification rebinds every visible position, so the data is just as fresh, and a second notification from the presenter before the next layout pass costs almost nothing.

On its own that is only half a fix. After a full notification, and without stable ids, RecyclerView sends the visible holders through its recycled pool, and the pool keeps only five per view type by default. Take a wall with eight items of one type on screen and nothing cached. Today a reload creates eight new holders. With the notification alone, five are kept and three are dropped and inflated again. The pool has to hold a whole screenful before a reload stops inflating.

I don't want to guess the adapter's view types, or how many items fit on a device, so I read both from the list just before notifying. The helper takes the child count, adds the off-screen cache size as a margin, and sets that limit for the type of each attached child. For the eight items the limit becomes 8 + 6 = 14, so all eight holders come back and are only rebound. The limit is an upper bound per type, which avoids counting types separately. It never shrinks, so a reload that finds one item on screen does not trim a pool sized for a fuller wall.

The second cost is in scrolling. setupViews installs a two-column staggered layout and leaves the view cache at the library default of two, roughly one line of the grid. If four items slide off the top and the user scrolls straight back, about half of them have already gone to the pool and must be bound again. A cache of six covers about three lines, so those four return still bound. The price is a few more item views held in memory, with whatever images they carry, which is why I keep the number small.

I considered swapAdapter, which can keep the pool when the view holders are compatible. The limit of five would still apply, and if it is told to recycle the existing views it also removes all the children, so the list would go back to the top. Computing precise row differences would save more binds, but it needs the old and new room lists, which belong to the adapter and presenter and not to this view. Declaring a fixed size for the list depends on how the layout measures it, so I leave that alone.

One change is visible to the user. Re-attaching an adapter sends the list back to the top, while a notification keeps the children as the anchor, so the wall stays near the same position after a reload. That is better for someone returning from a room, and the task asks for it.

A few edge cases need care. If a second showAdapter arrives before the first layout, there are no children, so the loop does nothing and the notification merges into the pending layout. A null adapter is accepted today, so null must keep going to setAdapter and never reach the notification. Holders now survive a reload, so leftover state in an item would show, but scrolling already reuses holders and binding has to cope with that today. The area preview factory creates the fragment through newInstance with a category and an area, and that call is unaffected.

A test should use an adapter that counts created and bound holders. Showing it, laying out and showing it again should add binds but no creations, with more than five items on screen so that the pool limit really matters. I would also check that changed data appears after the second call, that a scrolled list does not jump to the top, and that a different adapter instance replaces the first.

@@ -3,8 +3,8 @@
  * which calls back setupViews before the arguments are read. onResume asks for rooms, and
  * swipe-to-refresh, a code of type 21 and a LEAVE_MEETING_ROOM bus event trigger reloads. The
  * presenter drives the screen back through the view methods: adapter, dialogs, progress and
- * navigation to room chat. Bus and connectivity registrations live only between onStart and
- * onStop.
+ * navigation to room chat. A reload that hands over the adapter already on the list rebinds the
+ * items in place. Bus and connectivity registrations live only between onStart and onStop.
  */
 package app.meetingroom.wall;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valtevel.brasarex.beans.Category;
@@ -49,6 +50,13 @@
     private FragmentMeetingRoomWallBinding binding;
     private int screenWidth =0;
 
+    // Items kept bound just outside the screen: about three lines of the two-column grid. Each one
+    // holds on to its views and images, so this stays small.
+    private static final int ITEM_CACHE_SIZE = 6;
+
+    // Largest number of recycled items wanted so far for one view type; it only grows.
+    private int itemPoolSize = 0;
+
     // ---------------------------------------------------------------------------------------------
     // -- Eventos
     // ---------------------------------------------------------------------------------------------
@@ -97,7 +105,35 @@
     @Override
     public void showAdapter(MeetingRoomAdapter roomAdapter)
     {
-        binding.recyclerView.setAdapter(roomAdapter);
+        RecyclerView list = binding.recyclerView;
+        if (roomAdapter == null || list.getAdapter() != roomAdapter)
+        {
+            list.setAdapter(roomAdapter);
+            return;
+        }
+
+        // Attaching the same adapter again would drop every item view and scroll to the top.
+        // Rebinding shows the same data with the views that already exist.
+        growItemPool(list);
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes room in the recycled pool for every item now on screen. A full rebind sends all of them
+     * through the pool, which by default keeps only five per view type and drops the rest.
+     */
+    private void growItemPool(RecyclerView list)
+    {
+        int childCount = list.getChildCount();
+        itemPoolSize = Math.max(itemPoolSize, childCount + ITEM_CACHE_SIZE);
+
+        // The view types are read from the attached items, so none has to be known here.
+        RecyclerView.RecycledViewPool pool = list.getRecycledViewPool();
+        for (int i = 0; i < childCount; i++)
+        {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            pool.setMaxRecycledViews(holder.getItemViewType(), itemPoolSize);
+        }
     }
 
     @Override
@@ -207,6 +243,9 @@
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(defaultColumnCount, StaggeredGridLayoutManager.VERTICAL );
 
             binding.recyclerView.setLayoutManager(layoutManager);
+            // The default of two covers only one line of the grid, so a short scroll back would
+            // bind again items that have just left the screen.
+            binding.recyclerView.setItemViewCacheSize(ITEM_CACHE_SIZE);
             binding.swipeRefresh.setColorSchemeColors(CommonUtils.accentColor);
             binding.swipeRefresh.setOnRefreshListener( () -> reload2() );
         }
